A definition row built without an explicit HDR mode is always treated as a non-HDR one, even when its definition says it is HDR. The list then shows a plain row for a quality that should have the HDR row, unless each caller works out the mode itself.

Such rows should take their mode from the definition: HDR with Audio Vivid, HDR, and HDR with the fake Audio Vivid flag, which counts as HDR, all get the HDR row. Everything else, including Audio Vivid alone or a missing definition, stays plain. A mode the caller does pass must be honoured untouched.

The three-argument constructor hands HDRAVMode.NONE to the four-argument one whatever the bean is. The mode is what createItem looks at: HDR, HDR_AND_AUDIO_VIVID and HDR_AUDIO_VIVID give a DefinitionSHDRItem, and anything else gives a DefinitionPortraitBottomItem. So a caller who leaves the mode out gets the plain row for every definition, and nothing signals that an HDR definition has been flattened into an ordinary one.

The information needed to do better is already in the constructor's hands. DefinitionBean answers isHDR, isHDRAudioVivid, isHDRFakeAudioVivid and isAudioVivid, and VideoDefinitionBottomDialog already asks all four of the selected row's bean when it decides whether to show its toast. The row therefore carries a bean that knows it is HDR next to a mode that says NONE. I want the short constructor to settle that by reading the bean, so that the two agree from the start.

The place for this is the argument of the this(...) call, through a private static method, because an instance method cannot be called there. I consider deciding inside createItem instead, by checking the bean whenever the mode is NONE. That would take away a caller's ability to say NONE on purpose, since an explicit NONE and an omitted mode look identical once stored. It would also leave the public mode field saying NONE on a row that is drawn as HDR. Resolving at construction keeps the field truthful and leaves the four-argument constructor's body alone.

The order of the checks matters. A bean may well answer true to both isHDRAudioVivid and isHDR, so the more specific one goes first and yields HDR_AUDIO_VIVID. For isHDRFakeAudioVivid I choose plain HDR, the more modest claim: the row is still the HDR one, but the mode does not promise Audio Vivid. HDR_AND_AUDIO_VIVID has no single bean flag that clearly corresponds to it, so I never derive it, and callers that want it keep passing it. All the derived HDR modes lead to the same item class; whether DefinitionSHDRItem draws them differently still has to be checked, and that is the place where a wrong choice would show.

Take a bean where only isHDR is true, built with the three-argument constructor and with no redirector active. At present mode is NONE and createItem returns a DefinitionPortraitBottomItem; afterwards mode is HDR and it returns a DefinitionSHDRItem. Take another where only isAudioVivid is true: mode is NONE and the item is the plain one both before and after, because that flag says nothing about HDR and the class has no item for it.

A null bean needs care. Today the short constructor passes null along without touching it, so reading flags from it blindly would turn a working call into a NullPointerException. The new method returns NONE for null, which is exactly what such a row gets now. The mode is read once, at construction; if someone later assigns a different bean to the row, the mode does not follow, just as an explicitly passed mode would not.

The redirector lookups keep their order, index 2 inside the delegate and then index 1, and the index 1 call receives the same arguments as before. What does change is that a redirect on index 2 now sees the derived mode instead of NONE when the row comes through the short constructor, and that the bean's flags are read before either lookup. I give the new method no redirector index of its own, since those numbers are probably assigned outside this class and inventing one could collide. The comments that promise NONE have to change along with the behaviour.

Tests should build rows through the three-argument constructor for each flag on its own, for isHDR together with isHDRAudioVivid, for no flags and for a null bean, checking both the mode and the class of the created item. One more should pass an explicit NONE with an HDR bean and expect the plain item, which pins down that the caller's word wins. I also want to check which constructor the dialog uses, because only rows from the short one change their appearance.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one definition-list row: the bean, the selection flag, the VIP icon URL and
  * an HDRAVMode. createItem uses the mode to pick the item class: the HDR modes get a
- * DefinitionSHDRItem and every other mode gets a DefinitionPortraitBottomItem.
+ * DefinitionSHDRItem and every other mode gets a DefinitionPortraitBottomItem. A caller may pass
+ * the mode itself; when it does not, the mode is read from the HDR flags of the bean, so that an
+ * HDR definition gets its HDR row either way.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.definition;
 
@@ -19,18 +21,23 @@
     public HDRAVMode mode;
 
     /**
-     * Delegates to the four-argument constructor with HDRAVMode.NONE. Its own redirector lookup
-     * runs only after that constructor has finished, so both lookups happen, index 2 first and
-     * then index 1.
+     * Delegates to the four-argument constructor with the mode that the bean's own flags call for,
+     * which is HDRAVMode.NONE for a bean that is not HDR and for a null bean. Its own redirector
+     * lookup runs only after that constructor has finished, so both lookups happen, index 2 first
+     * and then index 1.
      */
     public DefinitionPortraitBottomModel(DefinitionBean definitionBean, boolean isSelected, String vipUrl) {
-        this(definitionBean, isSelected, vipUrl, HDRAVMode.NONE);
+        this(definitionBean, isSelected, vipUrl, modeOf(definitionBean));
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6896, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, new Object[]{this, definitionBean, Boolean.valueOf(isSelected), vipUrl});
         }
     }
 
+    /**
+     * Takes the mode as given and does not compare it with the bean. Passing HDRAVMode.NONE for an
+     * HDR bean is therefore the way to ask for a plain row on purpose.
+     */
     public DefinitionPortraitBottomModel(DefinitionBean definitionBean, boolean isSelected, String vipUrl, HDRAVMode mode) {
         // Passes null to SimpleModel rather than the bean; the row data lives only in this class's
         // own fields.
@@ -54,11 +61,32 @@
         }
         HDRAVMode mode = this.mode;
         // Only these three modes produce the SHDR item. NONE, a null mode and any other value fall
-        // through to the plain row item.
+        // through to the plain row item. A row built without a mode arrives here with the one that
+        // modeOf read from its bean.
         if (mode == HDRAVMode.HDR || mode == HDRAVMode.HDR_AND_AUDIO_VIVID || mode == HDRAVMode.HDR_AUDIO_VIVID) {
             return new DefinitionSHDRItem(this);
         }
         return new DefinitionPortraitBottomItem(this);
+    }
+
+    /**
+     * Reads the mode of a row from its bean, for callers that give none. HDR with Audio Vivid is
+     * tested before plain HDR, so a bean that answers true to both keeps the more specific mode.
+     * HDR_AND_AUDIO_VIVID is never returned; a caller that wants it has to pass it.
+     */
+    private static HDRAVMode modeOf(DefinitionBean definitionBean) {
+        // The constructors accept a null bean, and such a row stays a plain one.
+        if (definitionBean == null) {
+            return HDRAVMode.NONE;
+        }
+        if (definitionBean.isHDRAudioVivid()) {
+            return HDRAVMode.HDR_AUDIO_VIVID;
+        }
+        if (definitionBean.isHDR() || definitionBean.isHDRFakeAudioVivid()) {
+            return HDRAVMode.HDR;
+        }
+        // Audio Vivid without HDR ends up here as well.
+        return HDRAVMode.NONE;
     }
 
     public String getDefinitionVipUrl() {
